Turning a score into its digits costs more than it needs to. The digit splitter runs whenever the menu shows a score, and probably on every frame that draws one. Today it does a divide and a remainder for every digit, so a six-digit score costs twelve integer divisions each time. Please make it noticeably cheaper per call. The result must not change: the same digits go in the same slots, the same start slot comes back, 0 still gives a single 0, and an array that is too short still fails the same way.

writeDigits starts at the end of the array. For every decimal digit it stores value % 10 and then sets value /= 10, inside a do-while that always runs at least once. Each digit therefore costs two integer divisions by ten. The compiler may turn those into multiply-and-shift sequences, but they are still the most expensive part of a loop that does almost nothing else. The menu screen calls it with the score cast to int, probably each time the score is redrawn. On a frame-driven screen that adds up to many divisions for output that barely changes.

The standard way to cut this cost is to peel off two digits at a time. Divide by 100 once, and get the remainder by subtraction (value - q * 100) instead of a second division. Then look up that remainder's tens digit and ones digit in two small precomputed tables. A pair of digits then costs one division, one multiply, one subtract and two array reads, where today it costs four divisions. I fill the two 100-entry int tables once in a static block with i / 10 and i % 10. They are int rather than byte because the destination array is int[], so there is no widening on each read.

I also thought about keeping one digit per step and only deriving the remainder by subtraction. That halves the divisions, but it still pays one division per digit, while the pair table pays one per two. Caching the last value and its digits is the other obvious option. It would only help when the score stands still, and it would need mutable static state tied to a particular caller's array, so I am not doing it.

The new shape is a while loop that runs as long as value >= 100 and writes the ones digit and then the tens digit of the remainder. After that loop, if what remains is 10 to 99 it goes out as a pair the same way. Otherwise the old single write, value % 10, handles it. That last branch matters. It keeps 0 writing a single 0 in the last slot, and it keeps the current behaviour for negative input unchanged. Today -345 writes -345 % 10 = -5 in the last slot, the do-while stops because -34 is not > 0, and the method returns length - 1. With the new code, -345 fails both >= 100 and >= 10, so it reaches the same value % 10 write and gives the same -5 and the same return.

Here are two worked examples on ten slots. For 345, the old loop writes 5 at 9, 4 at 8 and 3 at 7, and returns 7. The new loop computes q = 3 and r = 45, writes PAIR_ONES[45] = 5 at 9 and PAIR_TENS[45] = 4 at 8, leaves 3, which goes through value % 10 into slot 7, and returns 7. That is two divisions instead of six. For 1000, the old code writes 0 at 9, 8 and 7 and 1 at 6, and returns 6. The new code gets q = 10 and r = 0, writes 0 at 9 and 0 at 8, then sees 10 >= 10 and writes PAIR_ONES[10] = 0 at 7 and PAIR_TENS[10] = 1 at 6, and returns 6.

The order of the writes does not change either. Ones come before tens, each at the next lower slot, so the array gets the same stores in the same sequence. An array that is too short still throws ArrayIndexOutOfBoundsException at the same point, with the same slots already filled. Integer.MIN_VALUE is negative, so it takes the single-write path exactly as before.

The comment inside writeDigits talks about "the do-while", which will no longer exist, so I rewrite it to describe the pair steps. I keep the examples, the 0 case and the note that the array needs one slot per digit. The method's javadoc contract stays as it is. Nothing else in the file changes. The settings accessors and buffer helpers are not involved, and no caller needs to change.

A test should compare the new writeDigits with the old per-digit loop. It should cover every value from 0 to a few thousand, the boundaries 9, 10, 99, 100 and 999, Integer.MAX_VALUE and a handful of negatives. It should check both the returned start slot and the full contents of a pre-filled array, so that untouched slots stay untouched. It should also check that an array one slot too short still throws.

@@ -19,6 +19,17 @@
  * (one preferences file, "settings").
  */
 public final class GameHelpers {
+
+	/** Tens and ones digit of every value 0 to 99, so writeDigits can take two digits per division. */
+	private static final int[] PAIR_TENS = new int[100];
+	private static final int[] PAIR_ONES = new int[100];
+
+	static {
+		for (int i = 0; i < 100; i++) {
+			PAIR_TENS[i] = i / 10;
+			PAIR_ONES[i] = i % 10;
+		}
+	}
 
 	/**
 	 * Looked up on every call rather than kept. The platform returns one shared instance per name
@@ -51,15 +62,25 @@
 	 * one digit.
 	 */
 	public static int writeDigits(int[] digits, int value) {
-		// Digits are filled from the right, and the do-while writes at least one, so 0 gives a
-		// single 0 in the last slot. 1000 in ten slots writes 0 into slots 9, 8 and 7, then 1 into
-		// slot 6, and returns 6. digits needs a slot for every digit, or the index drops below 0
-		// and throws.
+		// Digits are filled from the right, two per division: the remainder by 100 is found by
+		// subtraction and split through the pair tables, ones digit first. What is left below 100
+		// goes out as a pair, or as one digit below 10, so 0 gives a single 0 in the last slot.
+		// 1000 in ten slots writes 0 into slots 9 and 8, then 0 into slot 7 and 1 into slot 6, and
+		// returns 6. digits needs a slot for every digit, or the index drops below 0 and throws.
 		int pos = digits.length;
-		do {
+		while (value >= 100) {
+			int quotient = value / 100;
+			int pair = value - quotient * 100;
+			digits[--pos] = PAIR_ONES[pair];
+			digits[--pos] = PAIR_TENS[pair];
+			value = quotient;
+		}
+		if (value >= 10) {
+			digits[--pos] = PAIR_ONES[value];
+			digits[--pos] = PAIR_TENS[value];
+		} else {
 			digits[--pos] = value % 10;
-			value /= 10;
-		} while (value > 0);
+		}
 		return pos;
 	}
 
